The bean hands every count back as a raw String and every tag value back as a bare Object. Any screen that wants to show or compare them has to parse and normalise them itself. A numeric tag id arrives as a Double, so it prints as "12.0" rather than "12". A missing tags key means a null list that each caller has to check.

The bean should offer read-only helpers that give the counts as safe numbers, the tag ids and names as clean text, and the tag names as a list that is never null. Gson mapping and all existing getters and setters must stay exactly as they are.

Today OneData is a plain Gson target. Every scalar field is declared as String, including love, sPv and spPv, which by their names hold counts. tags is a List of TagsBean, and TagsBean keeps id and name as Object. The TagsBean comment itself says what that means at runtime: a JSON string comes through as a String, a number as a Double, and a nested object as a map. The file's header comment says there is no logic beyond getters and void setters. So every consumer has to do the same conversions on its own.

Those conversions go wrong in quiet ways. Take a tag whose JSON id is the number 12. Gson stores a Double 12.0, and getId().toString() gives "12.0". Comparing that with an id that arrived as the string "12" fails. For a JSON love value of " 1234 ", getLove() returns the string with its spaces. A caller that runs Integer.parseInt on it throws NumberFormatException. When the tags key is absent, the field comment already says the list stays null, so every loop over getTags() needs a null guard.

I want to keep the Gson side untouched. Gson maps fields, not methods, so read-only helper methods that add no instance fields do not change what is read or written. The existing getters and setters stay byte for byte, and so do the SerializedName keys for fenxiang_img, s_pv and sp_pv. Callers that use getLove() or getTags() today get the same values as before.

For the counts, I add getLoveCount, getSPvCount and getSpPvCount. All three return a long through one private static parseCount helper. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it parses with Long.parseLong and clamps negatives to 0. A NumberFormatException also gives 0, which covers non-numeric text, decimals and values too large for a long. A zero fallback fits a display count: a widget showing "0 likes" is better than a crash. A caller that needs to tell "0" apart from "missing" can still read the raw string getter.

I considered changing the field types to long and letting Gson do the parsing. That would change how the fields are stored and serialised. It would also break any caller that expects a String from getLove(), and a non-numeric value in the JSON would make the whole object fail to parse. Keeping the String fields and adding parallel typed accessors avoids all of that.

I chose long over int because the parse then has room to spare: any count up to Long.MAX_VALUE parses instead of falling back to 0. The names follow the existing getter names so they sit next to each other. getSPvCount matches getSPv, and getSpPvCount matches getSpPv.

For the tags, the core piece is a private static toText in TagsBean. It turns whatever Gson put into an Object field into text. A String is returned as it is. A Number becomes its long form when it is whole and finite and its magnitude is below 1e15; that is well inside the range where a double holds integers exactly. Any other number goes through String.valueOf, and a Boolean through toString. A map or list, or anything else, gives null, because a nested structure has no single text form worth showing. That is better than exposing "{a=b}" to a user. getIdText and getNameText call it on id and name. getId and getName keep returning the raw Object.

Two examples show the difference. For a tag parsed from {"id": 12, "name": "poem"}, getId() currently returns the Double 12.0, and its text is "12.0". Under the new lines getIdText() returns "12" and getNameText() returns "poem". For {"id": "7", "name": {"zh": "x"}}, getIdText() gives "7" and getNameText() gives null, since name came through as a map. For a fractional number such as 2.5, toText gives "2.5". A value like 1e16 falls outside the whole-number branch and comes back as "1.0E16" through String.valueOf. I accept that because ids of that size are unlikely here. NaN fails the rint comparison and would come out as "NaN", but Gson does not produce NaN from normal JSON.

On the outer class, getTagNames walks tags in order. It skips null entries, and it skips tags whose name text is null or empty. It returns an unmodifiable list. When tags is null or empty it returns Collections.emptyList(), so callers never have to null-check. findTagById compares the given id with each tag's getIdText and returns the first match, or null when there is none or the id or list is null. Because the comparison goes through getIdText, a lookup for "12" finds a tag whose id arrived as the number 12. That is the mismatch I described above.

Returning an unmodifiable list is deliberate. getTagNames is a derived view, and letting callers add to it would suggest that the change reaches the bean, which it does not. To change tags, setTags remains the way. Duplicate names are kept in order, because the bean has no reason to decide they are redundant.

The imports need ArrayList and Collections next to the existing List. No new library is involved; everything is in java.util or java.lang. The diamond operator and the instanceof checks are plain Java that any Android toolchain using Gson accepts.

Some comments become false and need mending. The file header says there is no logic beyond getters and void setters; it should now say that read-only helpers convert the counts and tag values without touching any field. The comment on the tags field still holds, since Gson leaves it null, but it should mention that the new tag helpers treat null as no tags. The TagsBean comment should point out that the text accessors exist on top of the raw Object values.

A test should pin down the following. parseCount-backed getters: "1234" gives 1234, " 1234 " gives 1234, "" and null give 0, "-3" gives 0, "1.5" gives 0, "abc" gives 0, and a string longer than a long can hold gives 0. toText through the TagsBean getters: a Double 12.0 gives "12", a Double 2.5 gives "2.5", the String "7" gives "7", Boolean true gives "true", and a Map or null gives null. getTagNames returns an empty list for a bean with null tags, skips a null entry and a tag with a map name, and throws on add. findTagById("12") finds a tag parsed from a numeric id, and returns null for a null id. A round trip through Gson, parsing a JSON sample and writing it back, should show the same keys as before, which confirms that no field was added.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON object to plain fields through Gson, where the untagged fields are matched by their
  * Java names under Gson's default naming. Every scalar is kept as a String, and tags becomes a
- * list of TagsBean objects. There is no logic beyond getters and void setters.
+ * list of TagsBean objects. Besides the plain getters and void setters, read-only helpers turn the
+ * count strings into numbers and the loosely typed tag values into text; they never change a field.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,7 @@
     private String tts;
     /**
      * Left null when the JSON has no tags key, since Gson sets only the fields that appear.
+     * getTagNames and findTagById treat that case as having no tags.
      */
     private List<TagsBean> tags;
 
@@ -56,6 +60,13 @@
         return love;
     }
 
+    /**
+     * Returns love as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getLoveCount() {
+        return parseCount(love);
+    }
+
     public String getNote() {
         return note;
     }
@@ -72,6 +83,13 @@
         return sPv;
     }
 
+    /**
+     * Returns sPv as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getSPvCount() {
+        return parseCount(sPv);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -80,10 +98,54 @@
         return spPv;
     }
 
+    /**
+     * Returns spPv as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getSpPvCount() {
+        return parseCount(spPv);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
 
+    /**
+     * Returns the text of every tag name in order, skipping tags whose name is missing or has no
+     * plain text form. The list is empty, never null, when there are no tags, and cannot be changed.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getNameText();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first tag whose id text equals the given id, or null when there is none. A
+     * numeric id such as 12 matches "12".
+     */
+    public TagsBean findTagById(String id) {
+        if (id == null || tags == null) {
+            return null;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && id.equals(tag.getIdText())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -149,8 +211,29 @@
     }
 
     /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values, and values too large for a long, all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Both fields are typed Object, so Gson picks the runtime type from the JSON value: a string
-     * arrives as String, a number as Double, and a nested object as a map.
+     * arrives as String, a number as Double, and a nested object as a map. getIdText and
+     * getNameText give the same values as text, with whole numbers written without a decimal part.
      */
     public static class TagsBean {
 
@@ -165,6 +248,47 @@
             return name;
         }
 
+        /**
+         * Returns id as text, for example "12" for a numeric id of 12, or null when it has no
+         * plain text form.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
+        /**
+         * Returns name as text, or null when it is missing or has no plain text form.
+         */
+        public String getNameText() {
+            return toText(name);
+        }
+
+        /**
+         * Turns a value Gson produced for an Object field into text: a String as it is, a whole
+         * number without its decimal part, any other number and a boolean through String.valueOf,
+         * and null, a map or a list as null, since they have no single text form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
